The main menu's feedback behaviour is covered by a single test that does everything at once. It sets up the phone, refuses empty text, sends a message and checks the contact data. Only one device id is ever tried, so the expected "first six characters" value could be hard-coded and the test would still pass. A six-character id is never exercised, and a send without a prior empty attempt is never tried. The feedback tests should be split into focused cases that share setup and cover these inputs, so that a failure points at one behaviour.

The feedback test in this class does four jobs in one method. It grants READ_PHONE_STATE to the application and sets a device id on the shadowed TelephonyManager. It clears the static UMFeedbackService.sent list and opens the form through openFeedbackForm. It then clicks send on an empty box and types "题目太难了" before clicking again, and finally it checks the content, the UUID and the RMB entries of the single recorded map. Every step is written inline, so any other feedback test would have to copy the same dozen lines of setup and checking.

The main gap is that the UUID expectation rests on one device id. With "8654321098765" the test expects "865432", and the comment explains this as the first six characters of the id. A single sample cannot tell a prefix apart from a constant. An activity that always reported "865432", or that took six characters from somewhere other than the start, would pass. A second, unrelated id is the cheapest way to show that the UUID really follows the id the telephony service reports.

The boundary is also never exercised. The comment says only the first six characters are kept, but the sole input has thirteen. An id that is exactly six characters long is the edge where a prefix of six is the whole string. It is worth pinning down that such an id comes through unchanged rather than being cut further or padded.

The successful send is only ever tested after a refused empty click. That order is what a user might do, but it means the test never shows that a first, direct send records exactly one entry. It also cannot tell whether the earlier refusal plays any part in what follows. A separate case that types and sends straight away covers this.

I also want the refusal checked on its own. Today it sits in the middle of the combined method, so if the toast text changed, the whole device-and-wallet test would fail with it. A dedicated case that clicks send twice on the empty box should still see the "反馈内容不能为空" toast and an empty sent list. That pins down that repeated empty clicks record nothing, not just the first one.

To keep the new cases short, I will pull the repeated parts into static helpers beside openFeedbackForm, in the same style. One helper grants the permission, sets the given device id and clears sent. Its comment carries over the point that the list is static and outlives a test. A second helper clicks send with the box untouched and asserts the toast and the empty list. A third types the text, clicks send, idles the main looper, asserts that exactly one entry with that content was recorded, and returns its contact map. Each test then only states its device id and the UUID and RMB values it expects.

I considered moving the setup into a JUnit method that runs before each test. Most tests here have nothing to do with feedback, though. The start, help and settings tests would then run with a granted permission and a fake device id they never asked for. Worse, the device id differs per feedback case, so a shared fixture could not hold it anyway. An explicit call with the id as an argument keeps each test's inputs readable at the top of the test.

Ordering matters in one respect. The activity field is set up when the test instance is built, before any test method runs. So the permission and device id are applied after the activity already exists, exactly as the present test does. If the present test passes that way, the activity probably reads the device id at send time rather than during creation. The helper is called at the same point, so the new cases rely on nothing the present one does not.

The combined test keeps its name and all of its checks. It still refuses the empty text, then sends "题目太难了", then expects UUID "865432" and RMB "0 ". The explanatory comments about the six-character prefix and the stub Wallet's balance stay beside those assertions. The comment about running posted work on the main looper moves into the send helper, which is where that idle call now lives. The assertions on content and on a size of 1 move there too, so they still run for this test and now also run for every new case that sends.

For examples, the present lines only ever see "8654321098765" and expect "865432". The new cases add "3579246801357", which should give "357924", and "865432" itself, which should give "865432". For the first, RMB is expected to be "0 ", as in the existing case. The wallet stub's balance does not depend on the device. All four sends use the same content string, so the content check in the helper reads the same as before.

Nothing outside the test class changes. The activity, the stub service, its static sent list and the form's child layout are used exactly as today. openFeedbackForm is untouched, and the new helpers only call what the file already calls: shadowOf on the application and the TelephonyManager, performClick, ShadowToast and the main looper's shadow. No imports need to change, since Button, EditText, Map and the rest are already imported and still used.

What the new tests pin down is that the UUID is derived from the reported device id and truncated to six characters. An id of exactly six characters passes through whole. A direct send records one entry with the typed content and the wallet value. Empty sends are refused every time without recording anything. Together with the unchanged combined case, a regression in any one of these now fails a test named for it.

@@ -45,6 +45,18 @@
     private final MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
 
     /**
+     * Grants the phone permission so the activity may read the device id, sets that id on the
+     * shadowed TelephonyManager, and clears the stub's sent list, which is static and outlives a
+     * test, so entries left by earlier tests are not counted.
+     */
+    private static void prepareDevice(String deviceId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        UMFeedbackService.sent.clear();
+    }
+
+    /**
      * Depends on the feedback stub's layout: the dialog's view is a LinearLayout holding the
      * EditText at index 0 and the send Button at index 1.
      */
@@ -53,6 +65,30 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         return (LinearLayout) shadowOf(form).getView();
+    }
+
+    /**
+     * Clicks send with the box left as it is: only the toast saying feedback cannot be empty is
+     * shown, and nothing is recorded.
+     */
+    private static void assertEmptyFeedbackRefused(LinearLayout form) {
+        ((Button) form.getChildAt(1)).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(UMFeedbackService.sent.isEmpty());
+    }
+
+    /**
+     * Types the text, clicks send and checks that exactly one entry with that content was
+     * recorded, then returns its contact map.
+     */
+    private static Map sendFeedback(LinearLayout form, String text) {
+        ((EditText) form.getChildAt(0)).setText(text);
+        ((Button) form.getChildAt(1)).performClick();
+        // Runs any work posted to the main looper before the recorded feedback is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UMFeedbackService.sent.size());
+        assertEquals(text, UMFeedbackService.sent.get(0).get("content"));
+        return (Map) UMFeedbackService.sent.get(0).get("contact");
     }
 
     @Test
@@ -73,35 +109,50 @@
 
     @Test
     public void feedbackFormRefusesEmptyTextAndSendsDeviceAndWallet() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The device id is set on the shadowed TelephonyManager, and the permission is granted so
-        // the activity may read it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("8654321098765");
-        // sent is static and outlives a test, so entries left by earlier tests are cleared before
-        // counting.
-        UMFeedbackService.sent.clear();
+        prepareDevice("8654321098765");
         LinearLayout form = openFeedbackForm(activity);
-        Button send = (Button) form.getChildAt(1);
 
-        // With the box still empty, the click only shows the toast saying feedback cannot be
-        // empty, and nothing is recorded.
-        send.performClick();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(UMFeedbackService.sent.isEmpty());
+        assertEmptyFeedbackRefused(form);
 
-        ((EditText) form.getChildAt(0)).setText("题目太难了");
-        send.performClick();
-        // Runs any work posted to the main looper before the recorded feedback is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, UMFeedbackService.sent.size());
-        assertEquals("题目太难了", UMFeedbackService.sent.get(0).get("content"));
-        Map contact = (Map) UMFeedbackService.sent.get(0).get("contact");
+        Map contact = sendFeedback(form, "题目太难了");
         // Only the first six characters of the device id are expected: "8654321098765" gives
         // "865432".
         assertEquals("865432", contact.get("UUID"));
         // The expected wallet value is the stub Wallet's balance of 0 followed by a space.
         assertEquals("0 ", contact.get("RMB"));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedOnEveryClick() {
+        prepareDevice("8654321098765");
+        LinearLayout form = openFeedbackForm(activity);
+        assertEmptyFeedbackRefused(form);
+        assertEmptyFeedbackRefused(form);
+    }
+
+    @Test
+    public void feedbackSentDirectlyIsRecordedOnce() {
+        prepareDevice("8654321098765");
+        Map contact = sendFeedback(openFeedbackForm(activity), "题目太难了");
+        assertEquals("865432", contact.get("UUID"));
+        assertEquals("0 ", contact.get("RMB"));
+    }
+
+    @Test
+    public void feedbackUuidFollowsDeviceId() {
+        // A second id shows the UUID is taken from the device, not fixed: "3579246801357" gives
+        // "357924".
+        prepareDevice("3579246801357");
+        Map contact = sendFeedback(openFeedbackForm(activity), "题目太难了");
+        assertEquals("357924", contact.get("UUID"));
+        assertEquals("0 ", contact.get("RMB"));
+    }
+
+    @Test
+    public void feedbackKeepsSixCharacterDeviceIdWhole() {
+        prepareDevice("865432");
+        Map contact = sendFeedback(openFeedbackForm(activity), "题目太难了");
+        assertEquals("865432", contact.get("UUID"));
     }
 
     @Test
